ScreenHeader keeps using the onPositioned callback it received on its first composition. A caller that later supplies a different callback still has the old one invoked, with whatever state that one captured. The header should act on the callback currently passed, and a change of callback should count as changed input when it decides whether to skip. Callers that already declare the callback's state through their flags should see no difference.

ScreenHeader takes onPositioned and wraps it in an ActionLambda that is remembered under a single condition: the slot is still empty. Once the first composition has filled it, nothing replaces it, so every later run of the body picks up a wrapper around the first callback. The dirty computation has the matching gap. It compares text, colors, sizes and the anchor ordinal, but never the callback, so nothing further down could tell that it has changed.

Take a caller that passes changed as 0 and, on its second call, alters only the callback. The four comparisons give 2, 16, 128 and 1024, so dirty is 1170. The guard compares dirty & 0x2493 with 9362; 1170 differs, so the body runs, yet the remembered value is not empty and the first callback survives. With the callback compared as well, dirty gains 16384 and becomes 17554. The masked value is still 1170, the body still runs, and this time the wrapper is rebuilt around the new callback. If the callback is the same instance, dirty gains 8192 instead and lands exactly on 9362, so the header can skip. Today such a caller never skips, because nothing sets the 8192 bit on its behalf. That is a visible but welcome side effect: fewer runs with identical input.

The mask already contains the 8192 bit, so the guard expression needs no change; only the information feeding it is missing. I compare the callback only when the caller leaves 0x6000 at zero. The other four are compared unconditionally, but their results are OR-ed into the caller's bits, and doing that here would gain nothing for a caller that already sets both bits: the 8192 bit would stay set and the guard would not notice a change. The callers I know of pass 24576, or 24577 through updateChangedFlags, which is precisely both bits. For them, with the other inputs unchanged, dirty is 25746 with 24576, masks to 9362 and skips, before and after. They also never hit the rebuild condition, since 0x6000 is not 16384.

An alternative is to create a fresh ActionLambda on every run and drop the remembering. That would cure the staleness, but it would throw away a stable instance whenever only the text or a color changes, and it would leave the skip decision uninformed. Rebuilding on the changed bit keeps the instance for as long as the callback is the same. I use changedInstance because a callback's identity is what matters, and a new lambda may have captured different state.

The comments about four parameters and about creation on the first composition only stop being true, so they have to be reworded. A test should compose with changed at 0, swap the callback, trigger positioning and expect only the second callback to fire. It should also check that an identical callback lets the header skip, and that a caller passing 24576 keeps its first wrapper.

@@ -196,12 +196,19 @@
             AnchorPosition anchorPosition, Function0 onPositioned, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-535527621);
-        // All four parameters are compared on every call, whatever bits the caller passed.
+        // Text, colors, sizes and anchor are compared on every call, whatever bits the caller
+        // passed.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(colors) ? 32 : 16)
                 | (composerImpl.changed(sizes) ? 256 : 128)
                 | (composerImpl.changed(anchorPosition.ordinal()) ? 2048 : 1024);
+        // The callback is compared by instance, and only when the caller left its slot bits at
+        // zero. A caller that passes 0x6000 declares it static and pays for no comparison.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onPositioned) ? 16384 : 8192;
+        }
         int noChange = 0;
-        // The body is skipped only when all four slots report unchanged and bit 0 is clear.
+        // The body is skipped only when all five slots, the callback's included, report unchanged
+        // or static and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             CompositionLocal configurationLocal = AndroidLocals.LOCAL_CONFIGURATION;
             // Screen width in the high 32 bits, height in the low 32 bits, both in pixels.
@@ -216,9 +223,12 @@
             Brush drawBrush = colors.background;
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // The positioned action is created only on the first composition here, so it wraps
-                // the onPositioned passed at that time.
+            // 16384 alone in the callback slot means onPositioned was reported changed. A static
+            // callback has both slot bits set and never matches.
+            boolean positionedChanged = (dirty & 0x6000) == 16384;
+            if (positionedChanged || remembered == empty) {
+                // The positioned action is rebuilt with the callback, so it never wraps one that
+                // the caller has since replaced. Otherwise the earlier one is reused.
                 remembered = new ActionLambda(5, onPositioned);
                 composerImpl.updateRememberedValue(remembered);
             }
